The vehicle tab shows the remaining fuel percentage in the same colour whether the tank is nearly full or nearly empty, so a driver can easily miss that it is time to refuel. Make low fuel stand out: when the reading is below 15 percent, the percentage should turn red, for cached data as well. When fresh data brings such a reading, a short message should also ask the driver to refuel, without repeating on every refresh while the same vehicle stays low. Missing readings must never count as low, and everything else on the tab should look as it does now.

The fuel percentage reaches the screen in two forms: as text in tvOil and as a bar through progress.animateProgress. Nothing compares the number with any limit. A reading of "8" gives "8 %" and a bar at 8, and a reading of "80" gives "80 %" and a bar at 80, both in whatever colour the text already has. The value is there, but the screen never says that it matters.

The same painting is written out in three places. initView paints a cached entity, showVehicleData paints a fresh one or placeholders, and updateVehicleInfo paints placeholders when there is no usable vehicle. If I put a colour decision into only one of them, the others leave it wrong. The worst case is a red "-- %" left behind after a low vehicle is unbound, because the placeholder branch replaces the text but knows nothing about colour.

So I want one private method that paints the whole status from an entity, with null meaning placeholders, and all three places call it. This is not tidying for its own sake: the colour has to be set on every paint, including back to normal, and a single method is the simplest way to guarantee that. The public methods keep their signatures, which matters because PersonalMainActivity calls updateVehicleInfo both with null and with a default vehicle.

The delicate point is what counts as a reading. Today an empty percentage and "--" both become 0 for the bar. That is fine for a bar, but if I compared that mapped number with the limit, every vehicle without data would look out of fuel. I therefore ask first whether there is a reading at all, and only then whether it is low. A real "0" is a reading and counts as low, while "--" and the empty string do not, although all three draw an empty bar.

For the limit I take 15 with a strict comparison, so 14 is low and 15 is not. The wording of the message says below 15%, and the comparison has to agree with it. I build the text from the same constant, so the two cannot drift apart if somebody later picks another number. A per-user setting would need a screen of its own, and that is more than this need justifies.

To return to the normal colour I have to know what it is. I do not want to write down a guess at the layout's colour, so I read it from tvOil at the start of initView, before any vehicle data is painted. A newly created view goes through initView again and the value is read afresh, so a red left on an earlier view cannot be taken for normal. The red itself is a constant beside the limit, which keeps the change free of new resources.

I take the colour as a plain int with getCurrentTextColor. Had the layout given this text a colour that varies with state, painting an int over it would flatten that to one colour. For a read-only figure that is probably no loss, but the layout deserves a quick check. Keeping the full colour state list would also work, at the price of another import and a branch in place of a simple conditional.

The second half is the message. Colour alone helps only someone who is already looking at that figure. I choose a toast over the PromptDialog that this file uses elsewhere, since there is nothing to confirm and a modal box over the vehicle tab would get in the way. Only showVehicleData raises it, because that is where the presenter's answer arrives. The cached paint in initView gets the colour but stays silent: the cached figure may be old, and the fresh answer can speak for itself a moment later.

It must not nag. Every pull to refresh can bring another answer, and a tank at 8 stays at 8 until someone fills it. I keep the VIN of the vehicle last reminded about and say nothing more while it matches the current default vehicle. A reading at or above 15 clears it, so the next drop speaks again. A missing reading leaves it alone; otherwise an alternation of "8", "--", "8" would produce the message twice for one empty tank.

Keeping the VIN instead of a simple flag matters when the default vehicle changes. If one low vehicle is swapped for another low one, the second deserves its own message, and a flag would swallow it. Switching back to the first reminds again, which I find acceptable. The VIN lives only in the fragment, so a new instance may remind once more; persisting it would add a stored key for very little benefit.

Take "8" for a vehicle not yet reminded about. At present it yields "8 %" in the usual colour, a bar at 8 and nothing else. Afterwards the text and bar are the same, the text is red, and the toast appears once; a second answer of "8" repaints in red without a toast. For "45" the text is "45 %", the bar goes to 45 and the colour is normal, just as now, and any stored VIN is cleared. For "--" the text stays "-- %", the bar is at 0 and the colour is normal.

Parsing needs care because Integer.valueOf throws on something like "12.5". The present code has that property when painting cached and fresh data, and I am not changing which inputs are accepted. What I do keep is the order: all four texts are set first, then the bar is animated, and the colour comes last. A malformed value therefore fails at the same point as before, with the same texts already on screen. The reminder comes after the paint, so it never gets ahead of what is displayed.

One existing limitation remains. The entity that reaches showVehicleData is not matched against a vehicle there, so an answer that arrives just after a switch is painted for the new default vehicle, and the reminder follows the same assumption by using the current default VIN. That could attach one message to the wrong car, but the figures beside it would be equally out of place. Tying answers to requests is a separate matter, probably one for the presenter.

A test should pin the boundary with "14" and "15", the difference between "0" and "--", and the return to the normal colour both after a higher reading and after updateVehicleInfo(null) once the presenter is ready. For the reminder it should cover two low answers in a row giving one message, a refuel followed by a new drop giving a second, a missing reading in between giving none, and a switch to another low vehicle giving its own. The cached paint in initView should be checked for red text without a message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,21 @@
      * onActivityResult matches this code to pick up the weather returned by WeatherActivity.
      */
     private static final int REQUEST_CODE_WEATHER_CHANGE = 10011;
+    /**
+     * A fuel percentage strictly below this value counts as low.
+     */
+    private static final int LOW_FUEL_PERCENT = 15;
+    private static final int LOW_FUEL_COLOR = 0xFFE53935; // 低油量文字颜色
+
+    /**
+     * Text colour of tvOil as the layout defines it, read in initView before any data is painted.
+     */
+    private int normalFuelColor;
+    /**
+     * VIN of the vehicle the driver was last reminded about; null lets the next low reading remind
+     * again.
+     */
+    private String lowFuelRemindedVin;
 
     @BindView(R.id.tv_weather_vehicle)
     TextView tvWeather;
@@ -146,6 +162,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        normalFuelColor = tvOil.getCurrentTextColor();
         refreshLayout.setOnRefreshListener(this);
         updateMessageIcon(hasUnreadMessage);
         showWeather(weatherEntity, true);
@@ -165,15 +182,8 @@
             // until the presenter returns fresh data.
             VehicleDataEntity vehicleDataEntity = (VehicleDataEntity) CacheUtils.getObject(activity, "vehicleDateKey" + defaultVehicle.getVin());
             if (vehicleDataEntity != null) {
-                tvEndurance.setText(vehicleDataEntity.getEnduranceMileage() + " KM");
-                tvOil.setText(vehicleDataEntity.getPercentage() + " %");
-                tvBattery.setText(vehicleDataEntity.getVoltage() + " V");
-                tvMileage.setText(vehicleDataEntity.getTotalMile() + " km");
-                // An empty or "--" percentage maps to 0; otherwise the text is parsed, so "45"
-                // animates the bar to 45.
-                progress.animateProgress(TextUtils.isEmpty(vehicleDataEntity.getPercentage()) || TextUtils.equals("--",
-                        vehicleDataEntity.getPercentage()) ? 0 : Integer.valueOf(vehicleDataEntity.getPercentage()));
-
+                // Cached data gets the low fuel colour but no reminder, since it may be outdated.
+                showVehicleStatus(vehicleDataEntity);
             }
         }
     }
@@ -291,21 +301,54 @@
             return;
         }
         refreshLayout.finishRefresh();
+        showVehicleStatus(entity);
+        remindLowFuel(entity);
+    }
+
+    // 显示车辆状态（续航、油量、电压、里程）
+    private void showVehicleStatus(VehicleDataEntity entity) {
         // A null entity shows "--" placeholders and an empty bar instead of keeping stale values.
         if (entity == null) {
             tvEndurance.setText("-- KM");
             tvOil.setText("-- %");
             tvBattery.setText("-- V");
             tvMileage.setText("-- km");
-            progress.animateProgress(0);
         } else {
             tvEndurance.setText(entity.getEnduranceMileage() + " KM");
             tvOil.setText(entity.getPercentage() + " %");
             tvBattery.setText(entity.getVoltage() + " V");
             tvMileage.setText(entity.getTotalMile() + " km");
-            progress.animateProgress(TextUtils.isEmpty(entity.getPercentage()) || TextUtils.equals("--",
-                    entity.getPercentage()) ? 0 : Integer.valueOf(entity.getPercentage()));
-
+        }
+        // A missing reading maps to 0; otherwise the text is parsed, so "45" animates the bar to
+        // 45.
+        progress.animateProgress(hasFuelReading(entity) ? Integer.valueOf(entity.getPercentage()) : 0);
+        // Set on every paint, so the warning colour never outlives the low reading.
+        tvOil.setTextColor(isFuelLow(entity) ? LOW_FUEL_COLOR : normalFuelColor);
+    }
+
+    // 是否有油量读数（空或"--"表示没有）
+    private boolean hasFuelReading(VehicleDataEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getPercentage())
+                && !TextUtils.equals("--", entity.getPercentage());
+    }
+
+    // 是否低油量
+    private boolean isFuelLow(VehicleDataEntity entity) {
+        return hasFuelReading(entity) && Integer.valueOf(entity.getPercentage()) < LOW_FUEL_PERCENT;
+    }
+
+    // 低油量提醒，同一车辆在油量恢复之前只提醒一次
+    private void remindLowFuel(VehicleDataEntity entity) {
+        VehicleDefaultEntity.DefaultVehicle vehicle = getDefaultVehicle();
+        // A missing reading says nothing about the tank, so it does not re-arm the reminder.
+        if (vehicle == null || !hasFuelReading(entity)) {
+            return;
+        }
+        if (!isFuelLow(entity)) {
+            lowFuelRemindedVin = null;
+        } else if (!TextUtils.equals(lowFuelRemindedVin, vehicle.getVin())) {
+            lowFuelRemindedVin = vehicle.getVin();
+            Toast.makeText(activity, "油量低于" + LOW_FUEL_PERCENT + "%，请及时加油", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -385,11 +428,7 @@
                 }
                 tvPlate.setText("首页");
                 tvLimit.setVisibility(View.GONE);
-                tvEndurance.setText("-- KM");
-                tvOil.setText("-- %");
-                tvBattery.setText("-- V");
-                tvMileage.setText("-- km");
-                progress.animateProgress(0);
+                showVehicleStatus(null);
                 ivVehicle.setImageResource(R.mipmap.vehicle_default);
             } else {
                 tvLimit.setVisibility(View.VISIBLE);
